Closing an activity by swiping from the left edge only works when the finger travels more than a third of the screen width before lifting. A short, quick flick from the edge does nothing, even though on Android that gesture usually means "go back". On wide screens the full drag is long and tiring.

A fast rightward flick that starts at the edge should also close the activity. Mostly vertical flicks, taps and slow short drags must not close it. Subclasses should be able to turn the flick off separately from edge swiping. Today's long-drag behaviour must stay exactly as it is.

Today `dispatchTouchEvent` records `mDownX` on `ACTION_DOWN` and sets `mEdgeDrag` when the down lands within 20dp of the left edge. On `ACTION_UP` it closes only when `ev.getX() - mDownX` exceeds `widthPixels / 3f`. The only things considered are where the finger went down and where it came up. How fast it was moving when it left the screen plays no part. So a decisive flick that covers a quarter of the screen is treated the same as an aimless touch, and the activity stays open.

The root cause is that the gesture state is just two fields, a float and a boolean. Nothing collects the intermediate `ACTION_MOVE` events, so there is no data to estimate release speed from. To recognise a flick I need a `VelocityTracker` that is fed every event of an edge gesture and asked for the velocity at `ACTION_UP`. It belongs to the Android framework, next to `MotionEvent`, so it brings no new dependency. I also need `ViewConfiguration` for the touch slop.

I could instead measure elapsed time between down and up and divide the distance by it. That gives an average over the whole gesture. A drag that lingers and then snaps would read as slow, and a flick that stops dead before lifting would read as fast. The framework tracker weights the most recent movement, which is what "flick" means to a user, and every scrolling view on the platform uses it. So I use the tracker and keep the existing distance rule untouched as the first test.

The tracker is obtained on `ACTION_DOWN`, only when the down is an edge drag and the new `enableFlingClose()` hook returns true. Every event of that gesture is added to it while `mEdgeDrag` holds. It is recycled on every path that ends the gesture: the closing `ACTION_UP`, any other `ACTION_UP`, `ACTION_CANCEL`, and `onDestroy`. There is also a stray case where a gesture never delivered its up or cancel, for example when a window change swallowed it. To cover that, `ACTION_DOWN` first releases any tracker left over before possibly obtaining a new one. A small `releaseVelocityTracker()` helper keeps these four spots identical and null-safe.

The close decision grows beyond one inline condition, so I move it into a private `shouldSlideClose(ev)`. First it computes the distance and returns true on exactly the old rule: more than a third of the width. Only if that fails does it consider the flick. It requires a tracker, a rightward distance larger than `ViewConfiguration.get(this).getScaledTouchSlop()`, and a horizontal velocity of at least `UIUtils.dip2px(FLING_CLOSE_VELOCITY_DP)` px/s. That velocity must also be strictly greater than the absolute vertical velocity.

The slop requirement keeps a fast tap-and-release near the edge from ever counting. The horizontal-over-vertical rule stops a quick upward or downward swipe that happens to start at the edge, for example scrolling a list that reaches the left margin. The old distance rule has no such direction check and I deliberately leave it without one, so today's long-drag behaviour does not change.

For the speed threshold I use a constant of 1000 dp per second, converted with the same `UIUtils.dip2px` the 20dp edge strip already uses. That keeps the threshold physically consistent across densities in the same way the strip is. The platform's scaled minimum fling velocity is far too low for this purpose: it is meant to tell any fling from a drag, and here it would close the activity on a fairly casual swipe. `computeCurrentVelocity(1000)` gives pixels per second, matching the unit of the converted threshold.

Here is an example on a 1080px-wide screen at density 3, assuming `dip2px` multiplies by density as its use for the 20dp strip suggests. The edge strip is then 60px, the distance threshold 360px and the flick threshold 3000 px/s.

In the first gesture the finger goes down at x=30 and lifts at x=330 after roughly 80ms, moving steadily sideways. The distance is 300, not above 360, so the current code passes the up to the views and the activity stays. Under the new code the distance rule still fails. But 300 is above the touch slop, and the tracker reports something on the order of 3750 px/s horizontally with little vertical speed, so `shouldSlideClose` returns true and the activity finishes.

In the second gesture the same 300px takes about 600ms, around 500 px/s. It stays open under both versions, which is what I want. A drag from 30 to 420 at any speed closes in both versions because 390 exceeds 360.

A few edge cases need care. `enableFlingClose()` is read only at `ACTION_DOWN`; if it returns false, no tracker exists and the flick branch returns false, so the old behaviour applies exactly. If `enableSlideClose()` returns false, none of the new code runs. The flick is also inert in an activity that already disables sliding, such as the main one that overrides `enableSlideClose()`. No subclass needs to change.

The events handed to `dispatchTouchEvent` are the same objects passed on to `super`. `addMovement` only reads them and does not alter their coordinates, so children still receive unmodified events. When a close happens, the up is still consumed and `super` is not called, exactly as before. The existing comment about that stays with the return.

I also keep the restructuring of the branches faithful. The `ACTION_DOWN` handling becomes its own `if`, followed by the `addMovement` call, and then the same up/cancel chain. The DOWN case cannot also be an UP or CANCEL, so the chain behaves as the old `else if` chain did. The down event itself is the first one added to the tracker, which the tracker needs as its starting point.

Comments have to follow the behaviour. The file header says touch dispatch watches for a rightward drag. The class javadoc says 默认从左边缘右滑可关闭, and the method javadoc names only the 1/3 rule. I extend all three to mention the flick. I document the tracker field's lifetime next to the existing comment about `mDownX` and `mEdgeDrag`. The new hook gets a short javadoc saying it only matters while `enableSlideClose` is true.

A test should pin down several things. An edge down followed by an up beyond a third of the width still finishes, whether or not flicks are enabled. A short fast horizontal flick past the slop finishes only when `enableFlingClose()` is true. A fast flick that is mostly vertical, a flick that starts outside the 20dp strip, and a release within the touch slop do not finish. A slow short drag does not finish either. After `ACTION_CANCEL` a following non-edge gesture cannot close. Repeated gestures should not leak trackers; observing that `mVelocityTracker` is null after every up or cancel is enough.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. onCreate sets the layout from provideContentViewId, binds
  * views with ButterKnife, attaches a StateView and builds the presenter. It then calls initView,
  * initData and initListener in that order, so all three hooks can use bound views and mPresenter.
- * Touch dispatch watches for a rightward drag that starts at the left edge and finishes the
- * activity when enableSlideClose allows it. The class also keeps one EventBus subscriber to
+ * Touch dispatch watches for a rightward drag or a quick rightward flick that starts at the left
+ * edge and finishes the activity when enableSlideClose allows it (enableFlingClose governs the
+ * flick). The class also keeps one EventBus subscriber to
  * unregister in onDestroy, and a permission listener shared between requestRuntimePermission and
  * onRequestPermissionsResult.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +32,7 @@
 
 /**
  * Activity基类: 设置布局, 绑定view, 创建presenter, 然后 initView, initData, initListener.
- * 默认从左边缘右滑可关闭.
+ * 默认从左边缘右滑可关闭, 从左边缘快速右甩也可关闭.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -48,6 +51,14 @@
      */
     private float              mDownX;
     private boolean            mEdgeDrag;
+    /**
+     * Collects the events of an edge drag so the release velocity can be read on ACTION_UP; it
+     * exists only between an edge ACTION_DOWN and the end of that gesture.
+     */
+    private VelocityTracker    mVelocityTracker;
+
+    /** 右甩关闭所需的最小水平速度 (dp/s) */
+    private static final int FLING_CLOSE_VELOCITY_DP = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,12 @@
         return true;
     }
 
-    /** 从左边缘20dp内开始, 右滑超过屏幕宽度1/3时关闭 */
+    /** 是否支持从左边缘快速右甩关闭, 仅在enableSlideClose为true时生效 */
+    public boolean enableFlingClose() {
+        return true;
+    }
+
+    /** 从左边缘20dp内开始, 右滑超过屏幕宽度1/3, 或向右快速甩动时关闭 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (enableSlideClose()) {
@@ -89,11 +105,19 @@
                 // 20dp is converted to pixels, so the edge strip keeps the same physical width at
                 // any screen density.
                 mEdgeDrag = mDownX <= UIUtils.dip2px(20);
-            } else if (action == MotionEvent.ACTION_UP && mEdgeDrag
-                    && ev.getX() - mDownX > getResources().getDisplayMetrics().widthPixels / 3f) {
-                // Threshold example: on a 1080px-wide screen the finger must end more than 360px
-                // to the right of where it went down.
+                // A tracker left over from a gesture that never ended is dropped before a new one
+                // starts.
+                releaseVelocityTracker();
+                if (mEdgeDrag && enableFlingClose()) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+            }
+            if (mEdgeDrag && mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
+            if (action == MotionEvent.ACTION_UP && mEdgeDrag && shouldSlideClose(ev)) {
                 mEdgeDrag = false;
+                releaseVelocityTracker();
                 finish();
                 // Returning true consumes the UP without calling super, so the views below never
                 // receive it.
@@ -102,9 +126,39 @@
                 // Any other release, or a cancel, ends the drag, so the next gesture must start at
                 // the edge again.
                 mEdgeDrag = false;
+                releaseVelocityTracker();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A release closes when the finger ends more than a third of the screen width to the right of
+     * the down point, or, with enableFlingClose, when it has moved right past the touch slop and
+     * leaves at FLING_CLOSE_VELOCITY_DP or faster with more horizontal than vertical speed.
+     */
+    private boolean shouldSlideClose(MotionEvent ev) {
+        float distance = ev.getX() - mDownX;
+        // Threshold example: on a 1080px-wide screen the finger must end more than 360px to the
+        // right of where it went down.
+        if (distance > getResources().getDisplayMetrics().widthPixels / 3f) {
+            return true;
+        }
+        if (mVelocityTracker == null || distance <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        float minVelocity = UIUtils.dip2px(FLING_CLOSE_VELOCITY_DP);
+        return xVelocity >= minVelocity && xVelocity > Math.abs(yVelocity);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** 注册EventBus, onDestroy时注销 */
@@ -119,6 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseVelocityTracker();
         if (mSubscriber != null) {
             EventBus.getDefault().unregister(mSubscriber);
         }
